Generating WSDL for several services is tedious. When more than one element is selected, the command looks only at the first: the other WSDL classes are silently ignored, and if the first element does not carry the WSDL stereotype the command is not offered at all.

The command should be available as soon as any selected element carries the stereotype. It should then handle every selected WSDL class in selection order, each with its own validation and target file. Elements without the stereotype are skipped, even if the action is invoked directly. Selecting one WSDL class must work as it does now.

The command receives a whole selection but treats it as if it held one element. In actionPerformed, the guard and the cast both use selectedElements.get(0), so one class is wrapped and everything after it is dropped without a word. In accept, the stereotype test also reads index 0 only. The limit is therefore in two places, and changing just one would leave the command inconsistent: either offered for selections it does not fully handle, or able to handle selections it is never offered for.

Two selections show the effect. Take two WSDL classes, Orders and Invoices, in that order. Today accept returns true and actionPerformed wraps Orders alone; Invoices is never looked at. Now take a plain class followed by Orders. Today accept returns false, because index 0 lacks the stereotype, although Orders is a perfectly good candidate. The user has to reselect, or select in a particular order, for no reason that the interface would explain.

With the new behaviour, the first selection runs the full sequence for Orders and then for Invoices. In the second, accept passes index 0, finds the stereotype at index 1 and returns true; actionPerformed then skips the plain class and generates Orders. A selection with one WSDL class still makes accept true and still gives exactly one pass, and an empty selection still gives false from accept and no work in actionPerformed, since neither loop has anything to visit.

I considered making accept demand that every selected element be a WSDL element. That would be tidy, but it would take the command away from a selection such as a WSDL class followed by a package, which is accepted today. Accepting on any match keeps every selection that works now and only adds to them. The price is that a mixed selection must be filtered when the action runs, so both methods need the same stereotype test. I put that test in one private helper so that the two cannot drift apart.

For the work itself, I prefer moving the existing body into a private method that takes one element over wrapping it all in a loop. The body already sits inside an instanceof check, so that check can stay and simply test the element it is given. It is still needed: the stereotype test accepts any IModelElement, whereas the cast requires an IClass, so a stereotyped element of another type continues to do nothing. The separate method also means that when one class ends early, for instance because it does not validate, the loop still moves on to the next.

The lookup of the active shell stays inside the per-element method, along with the temporary Shell it may need. Each pass therefore finds its own parent for its dialogs, which suits a sequence where windows open and close in between. What still has to be checked is whether the report window blocks while it is open. If it does not, it could be the active shell when the second class starts, and so become the parent of the next file dialog.

One difference concerns direct calls. At present actionPerformed wraps any IClass in first position, stereotyped or not, and relies on accept having been asked beforehand. Since a mixed selection can now reach it, it has to skip unmarked classes itself, so a direct call with an unmarked class does nothing. WSDLDesignerMdac constructs the command with no arguments, and that keeps working as it is. An exception thrown for one class still propagates and ends the run, so later classes are not attempted; I see no reason to swallow it here.

Tests on accept should pin down an empty selection, a WSDL element in first position, one in a later position, and a selection with none. For actionPerformed, the points that matter are that two WSDL classes are both handled in selection order, that an unmarked class between them is skipped, and that a first class failing validation does not prevent the second from being generated. Those cases need the dialogs to be driven or replaced, so they may be easier to confirm by hand. The descriptive comments that speak of the first element only must change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Validates a wsdl-stereotyped class and, if it passes, writes it out as a WSDL file that the user
- * chooses. accept enables the command only when the first selected element carries the WSDL
- * stereotype. actionPerformed wraps that class and runs a ValidationVisitor over it, showing any
+ * Validates each selected wsdl-stereotyped class and, if it passes, writes it out as a WSDL file
+ * that the user chooses. accept enables the command when any selected element carries the WSDL
+ * stereotype. actionPerformed wraps these classes in turn, runs a ValidationVisitor and shows any
  * report entries. When validation passes, it asks for a target file and hands that same File first
  * to the generator and then to the ExtentionManager.
  */
@@ -34,11 +34,27 @@
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac)
     {
-        // The instanceof test guards the IClass cast; with an empty selection or any other element
-        // type, nothing happens.
-        if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IClass)
+        // Each element is finished before the next one starts; elements without the WSDL
+        // stereotype are skipped.
+        for (int i = 0; i < selectedElements.size(); i++)
         {
-            wsdl wsdlElement = new wsdl((IClass) selectedElements.get(0));
+            IElement element = selectedElements.get(i);
+            if (isWsdlElement(element))
+            {
+                generateWsdl(element);
+            }
+        }
+    }
+
+    /**
+     * Validates one selected element, asks for its target file and generates the WSDL into it.
+     */
+    private void generateWsdl(IElement element)
+    {
+        // The instanceof test guards the IClass cast; with any other element type, nothing happens.
+        if (element instanceof IClass)
+        {
+            wsdl wsdlElement = new wsdl((IClass) element);
             // A command can run with no active SWT shell; a temporary Shell is created then so the
             // dialogs have a parent, and createdShell records that it must be disposed at the end.
             Shell rootShell = Display.getDefault().getActiveShell();
@@ -90,12 +106,11 @@
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac)
     {
-        // Only the first selected element is checked; it must be an IModelElement carrying the
-        // WSDL stereotype.
-        if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IModelElement)
+        // One matching element is enough, wherever it stands in the selection; actionPerformed
+        // skips the others.
+        for (int i = 0; i < selectedElements.size(); i++)
         {
-            IModelElement mo_element = (IModelElement) selectedElements.get(0);
-            if (mo_element.isStereotyped(WSDLDesignerStereotypes.WSDL))
+            if (isWsdlElement(selectedElements.get(i)))
             {
                 return true;
             }
@@ -110,4 +125,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the element is an IModelElement carrying the WSDL stereotype.
+     */
+    private boolean isWsdlElement(IElement element)
+    {
+        return element instanceof IModelElement
+                && ((IModelElement) element).isStereotyped(WSDLDesignerStereotypes.WSDL);
+    }
+
 }
